The schema message builder can only grow its property list one entry at a time or overwrite an entry by index. There is no way to drop a single property, empty the list, or append a whole collection at once. Code that edits an existing schema has to rebuild the message from scratch and re-add every surviving property by hand. The builder should support removing a property by position, clearing all properties, and appending a collection in one call. A collection containing a null must be rejected without leaving a half-applied change. Schema type and version must be left untouched.

Today the message keeps its properties in `properties_`, a `MessageMerger.ProtobufList<SchemaProperty>` that starts out as the shared `ProtoMessage.emptyProtobufList()`. The only ways to change that list are `addProperties`, which appends one element, and `setPropertyAt`, which replaces the element at an index. Both call `ensurePropertiesMutable()` first, so the list is copied before it is touched if it is still the shared, unmodifiable one. The builder exposes these two through `copyOnWrite()` and the static `access…` helpers, and it can read the list back as an unmodifiable view.

That is enough to build a schema from nothing, but not to edit one. Suppose a builder holds two properties, a and b, and the caller wants only b. The current surface has no operation that shrinks the list. `setPropertyAt` can overwrite a with b, but the count stays at 2. The only way out is to start a fresh builder, copy the schema type and version across, and re-add b. Emptying the list has the same problem. Appending the contents of an existing collection means a loop of `addProperties` calls in every caller. These are the list operations a caller expects from a repeated field, and they belong on this class because it owns `properties_`.

I am adding three operations to the message: append many, remove at an index, and clear. Each gets a static `access…` helper and a builder method that calls `copyOnWrite()` and returns `this`. This copies the existing pattern exactly. The message-level mutators stay `public final void` like `addProperties` and `setPropertyAt`. The builder never touches `instance`'s fields directly, only through the statics. Keeping that shape means the new methods carry the same copy-on-write guarantee as the old ones: a builder created from the default instance never mutates `DEFAULT_INSTANCE`, because `copyOnWrite()` runs before any access helper.

For removal I call `ensurePropertiesMutable()` and then `remove(n)` on the list, the same way `setPropertyAt` does before calling `set`. The returned list is a `List<SchemaProperty>`, since `getPropertiesList` hands it out under that type, so `remove(int)` is available. Out-of-range indexes throw `IndexOutOfBoundsException` from the list, just as `getPropertiesAt` and `setPropertyAt` already do. I don't add a separate range check, so the behaviour stays consistent across the indexed operations.

Clearing does not need a mutable copy at all. I could make the list mutable and call `clear()`, but reassigning `properties_` to `ProtoMessage.emptyProtobufList()` is simpler. It puts the field back in the state it starts in, and a later add will copy it again through `ensurePropertiesMutable()`. That call is already used in the field initializer, so no new dependency is involved. `bitField0_` is not touched, because only schema type and version set bits there and the property list has no presence bit.

Bulk append is the one with a real edge case. The existing single add rejects null with `property.getClass()` before it modifies anything. If I naively looped over the iterable, checked each element and added it as I went, a null in the middle would throw after some elements were already appended. The builder would be left half-changed. A caller catching the exception would see, for example, count 3 instead of the 2 it started with. To keep the all-or-nothing behaviour, I walk the iterable once into a local `ArrayList`, checking every element. Only when all pass do I make the list mutable and `addAll` the checked copy.

Copying first also handles iterables that can only be walked once, since I never traverse the argument twice. A null iterable itself is rejected with `getClass()` up front, in the same style. This needs `java.util.ArrayList`, which is the only new import.

I thought about taking `Iterable<SchemaProperty>` exactly. `Iterable<? extends SchemaProperty>` costs nothing and lets a caller pass a list typed more narrowly. Every element is still stored as a `SchemaProperty`, so nothing downstream changes.

Nothing else in the file moves. The field numbers and the `BUILD_MESSAGE_INFO` object array stay as they are, so nothing about how a message is stored or parsed changes. `addProperties`, `setPropertyAt`, `setSchemaType` and `setVersion` keep their signatures and behaviour. I add no overloads of existing names, so current call sites resolve exactly as before. `getPropertiesCount` is left as it is; the clear method only sits next to it.

Worked through with values: a builder with schema type "x", version 3 and properties [a, b]. Calling remove at 0 today is impossible. With the new code it leaves [b], `getPropertiesCount()` returns 1, and `getSchemaType()` still returns "x". Calling clear on the same builder gives count 0 and an empty `getPropertiesList()`, with version still 3. Then adding c gives [c], which shows the list becomes mutable again after being reset to the shared empty list.

Appending [c, d] to [a] gives [a, c, d] in that order. Appending [c, null] throws `NullPointerException`, and the builder still holds [a] with count 1.

Tests should pin down several things. Removal shifts later elements down and rejects an index equal to the count. Clear resets the list but leaves schema type and version alone. A message built before a clear on the same builder keeps its old properties, which is the copy-on-write guarantee. Bulk append preserves order, and a null anywhere in the argument leaves the list unchanged. Finally, `getDefaultInstance().getPropertiesCount()` stays 0 after a builder from `newBuilder()` has been cleared, refilled and had entries removed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,10 +82,33 @@
         schemaMessage.addProperties(property);
     }
 
+    public static void accessAddAllProperties(SchemaMessage schemaMessage, Iterable<? extends SchemaProperty> properties) {
+        schemaMessage.addAllProperties(properties);
+    }
+
+    public static void accessRemoveProperties(SchemaMessage schemaMessage, int n) {
+        schemaMessage.removeProperties(n);
+    }
+
+    public static void accessClearProperties(SchemaMessage schemaMessage) {
+        schemaMessage.clearProperties();
+    }
+
     public final void addProperties(SchemaProperty property) {
         property.getClass();
         ensurePropertiesMutable();
         this.properties_.add(property);
+    }
+
+    public final void addAllProperties(Iterable<? extends SchemaProperty> properties) {
+        properties.getClass();
+        ArrayList<SchemaProperty> checked = new ArrayList<>();
+        for (SchemaProperty property : properties) {
+            property.getClass();
+            checked.add(property);
+        }
+        ensurePropertiesMutable();
+        this.properties_.addAll(checked);
     }
 
     public final void ensurePropertiesMutable() {
@@ -112,6 +136,11 @@
         this.properties_.set(n, property);
     }
 
+    public final void removeProperties(int n) {
+        ensurePropertiesMutable();
+        this.properties_.remove(n);
+    }
+
     public final void setSchemaType(String string) {
         string.getClass();
         this.bitField0_ |= 1;
@@ -137,6 +166,10 @@
         return this.properties_.size();
     }
 
+    public final void clearProperties() {
+        this.properties_ = ProtoMessage.emptyProtobufList();
+    }
+
     public static final class Builder extends ProtoMessage.Builder<SchemaMessage, SchemaMessage.Builder>
             implements SchemaMessageOrBuilder {
         public Builder() {
@@ -149,6 +182,12 @@
             return this;
         }
 
+        public SchemaMessage.Builder addAllProperties(Iterable<? extends SchemaProperty> properties) {
+            copyOnWrite();
+            SchemaMessage.accessAddAllProperties(instance, properties);
+            return this;
+        }
+
         public SchemaProperty getPropertiesAt(int n) {
             return instance.getPropertiesAt(n);
         }
@@ -156,6 +195,18 @@
         public SchemaMessage.Builder setPropertyAt(int n, SchemaProperty.Builder propertyBuilder) {
             copyOnWrite();
             SchemaMessage.accessSetPropertyAt(instance, n, propertyBuilder.build());
+            return this;
+        }
+
+        public SchemaMessage.Builder removeProperties(int n) {
+            copyOnWrite();
+            SchemaMessage.accessRemoveProperties(instance, n);
+            return this;
+        }
+
+        public SchemaMessage.Builder clearProperties() {
+            copyOnWrite();
+            SchemaMessage.accessClearProperties(instance);
             return this;
         }
 
